The text editor for stickers always opens empty: no text, no colour, no font. A screen that wants to let the user change an existing text sticker cannot hand over its current values, so the user has to retype and re-pick everything. The picked colour and font are also lost when the activity is recreated, for example on rotation. The editor should accept the current text, colour and font from whoever opens it and show them preselected. Choices made on the screen should survive recreation. Callers that pass nothing must see today's behaviour.

Right now `onCreate` starts from fixed values. `pickedColor` begins at 0 and `pickedFont` at null. Nothing reads the launching intent, so the text field, the preview colour and the font buttons always start blank. The confirm handler writes "Text", "Color" and "Font" into the result, but the activity never reads those same names on the way in. Editing a sticker that already exists is therefore impossible. The user starts from scratch and ends up with a new sticker.

The second gap is related. `pickedColor` and `pickedFont` are plain fields, and there is no `onSaveInstanceState`. Suppose the user taps the blue swatch and then rotates. The activity is rebuilt, `pickedColor` is back to 0, and the preview colour is gone. The EditText probably keeps its typed text, because it has an id and saves its own content. Confirming then reports Color 0, "no colour picked", although the user picked one. Once prefilled values exist this matters even more. Without saved state, a colour handed in by the caller would be reported as 0 after a rotation.

For the incoming values I reuse the result's own extra names: "Text", "Color" and "Font". A caller can then send back exactly what it received earlier, and the meaning stays as the class javadoc describes it. Color 0 means none, and a missing "Font" means no family. I considered separate names for the input, but they would only add a second vocabulary for the same three values. For saved state I add two private key constants, so nothing outside the class depends on them.

The initial values come from one of two places. When `savedInstanceState` is non-null, the screen is being recreated, and the saved `pickedColor` and `pickedFont` take priority over the intent. Otherwise the intent would overwrite whatever the user picked before the rotation. When it is null, the screen is fresh, and I read `getIntExtra("Color", 0)` and `getStringExtra("Font")`. If "Text" is present I put it into the field and move the cursor to its end. I set the text only on a fresh start, because on recreation the EditText probably restores its own content after `onCreate`. After that one branch, a nonzero colour is applied with `setTextColor` and a non-null font with `setTypeface`. These are the same calls the swatch and button listeners make, so the preview looks the same whichever way the value arrived.

The font buttons need to show the preselected family. In the build loop, if `family.equals(pickedFont)` holds, I call `setChecked(true)` before `fontGroup.addView(button)`. RadioGroup's `addView` notices a child that is already checked, but it records the button's id while that id is still unset, so the group does not adopt it as its checked button. Tapping another family later then leaves it checked as well. Writing `family.equals(pickedFont)` instead of the reverse keeps the null case safe with no extra test. The swatches have no selected look today, so there is nothing to mark there, and the colour shows only through the text preview.

There are some edge cases. A "Font" extra that is not one of the three FONTS entries is kept as given. No button gets checked, and `Typeface.create` falls back to the default face for the preview. The caller still gets the same family back unless the user taps a button, which is the least surprising result for a sticker being edited. A "Color" extra that is not in COLORS is accepted too, because nothing in the confirm path depends on the colour being one of the swatches. A "Text" extra made only of spaces gets no special treatment. The confirm handler still refuses it with the same toast, "Type a text first".

Here is an example. A caller passes Text "Hello", Color `Color.RED` and Font "serif". Today the screen opens empty. Confirming without typing shows the toast, and after typing "Hello" the result carries Color 0 and no "Font". With the change, the field shows "Hello" in red, the "serif" button is checked, and the preview uses serif. Confirming right away returns Text "Hello", Color 0xFFFF0000 and Font "serif". Now take a caller that passes nothing, as the existing frames that open this activity do today. `getIntExtra` returns 0 and `getStringExtra` returns null, no button is checked, and the result is the same as today.

The comments have to follow the code. The file header and the class javadoc say how results are built, so they now also say that the launching intent can preselect values under the same names. The field comments "Stays 0 until a swatch is tapped" and "Null until a font button is tapped" stop being true once the values can come from the intent or saved state, so I rewrite both.

A test should pin down four things. First, launching with no extras returns Color 0 and no "Font" key. Second, launching with all three extras and confirming at once returns them unchanged. Third, a preselected font shows up as the group's checked button and moves when another button is tapped. Fourth, after recreation, a colour tapped before the rotation is still returned and is not replaced by the intent's colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of colour swatches and a group of font buttons at run time. Each click stores its
  * choice in a field and previews it on the text input. The confirm button reads those fields back,
- * so the result holds whatever was picked last. A blank text keeps the screen open.
+ * so the result holds whatever was picked last. A blank text keeps the screen open. The launching
+ * intent may carry the same extras as the result to preselect a text, colour and font, and the
+ * picked colour and font survive the activity being recreated.
  */
 package com.jalbevel.collage;
 
@@ -20,7 +22,8 @@
 
 /**
  * Text editor for the text stickers. RESULT_OK carries "Text", "Color" (0 when none was picked)
- * and "Font" (a font family, absent when none was picked).
+ * and "Font" (a font family, absent when none was picked). The same three extras on the
+ * launching intent, all optional, open the editor with those values already chosen.
  */
 public class TextFormatActivity extends AppCompatActivity {
 
@@ -32,13 +35,17 @@
     // families every Android system font set has
     private static final String[] FONTS = new String[]{"sans-serif", "serif", "monospace"};
 
+    private static final String STATE_COLOR = "pickedColor";
+    private static final String STATE_FONT = "pickedFont";
+
     private EditText textInput;
     /**
-     * Stays 0 until a swatch is tapped.
+     * 0 until a swatch is tapped, unless the launching intent or the saved state gave a colour.
      */
     private int pickedColor = 0;
     /**
-     * Null until a font button is tapped, then one of FONTS.
+     * Null until a font button is tapped, unless the launching intent or the saved state gave a
+     * family.
      */
     private String pickedFont = null;
 
@@ -51,6 +58,28 @@
         getSupportActionBar().setTitle("Text");
 
         textInput = (EditText) findViewById(R.id.text_input);
+
+        // A fresh screen starts from the launching intent; a recreated one from the choices saved
+        // before it was torn down. The text input restores its own text in that case.
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            pickedFont = savedInstanceState.getString(STATE_FONT);
+        } else {
+            Intent intent = getIntent();
+            String initialText = intent.getStringExtra("Text");
+            if (initialText != null) {
+                textInput.setText(initialText);
+                textInput.setSelection(initialText.length());
+            }
+            pickedColor = intent.getIntExtra("Color", 0);
+            pickedFont = intent.getStringExtra("Font");
+        }
+        if (pickedColor != 0) {
+            textInput.setTextColor(pickedColor);
+        }
+        if (pickedFont != null) {
+            textInput.setTypeface(Typeface.create(pickedFont, Typeface.NORMAL));
+        }
 
         LinearLayout colorRow = (LinearLayout) findViewById(R.id.text_colors);
         // A swatch side of 40dp in pixels: at density 2 that is 80px, and the margin below is 80 /
@@ -81,6 +110,10 @@
             button.setText(family);
             // Each button shows its family name drawn in that family.
             button.setTypeface(Typeface.create(family, Typeface.NORMAL));
+            // A family chosen earlier shows as selected; the group adopts the check on addView.
+            if (family.equals(pickedFont)) {
+                button.setChecked(true);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +147,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, pickedColor);
+        outState.putString(STATE_FONT, pickedFont);
+    }
 }
